The growth page header misbehaves when stage data is missing. For a user without a current stage name, the stage title is hidden, but the people count line still appears and prints "null" or a gap where the name belongs. Tapping the header title also opens the rank description dialog when there is no remark, including before any data has arrived. The count line should be hidden whenever there is no stage name, just like the stage title, and a tap without a remark should do nothing. Headers with complete data must look and behave as they do now.

The header treats a missing stage name in two different ways. In initView(bean, userId), tv_ta_home_page_growth_stage_title is shown only when bean.current_stage_name is neither null nor empty, so the code already accepts that a user may have no current stage. The text of tv_ta_home_page_growth_people_num, however, is built from the same current_stage_name with String.format and assigned unconditionally. The method therefore hides one view that names the stage and leaves the other visible with nothing to name.

Take a bean whose current_stage_name is null and whose curren_stage_num is 0. String.format turns a null argument into the word "null", so, assuming the string resource uses an ordinary string placeholder for the name, the count line reads "null" in the place of the stage while the title is hidden. With an empty name, the same line has a gap in that place. Under the new lines both inputs make hasStage false, so the count view and the title are hidden together and the count text is set to an empty string.

The title tap has a related problem. The listener passes bean?.rank_remark straight to TAHomePageGrowthDescribeDialog.newInstance, and the comment on the bean field says outright that a tap before initView passes null. A loaded bean without a remark ends the same way. The dialog exists to describe the rank, so without a remark it most likely opens with no description in it. I want the tap to be ignored in that case. For example, with bean still null the present listener opens the dialog with a null remark, whereas the new one reads a null remark and stops there. With a remark such as "Level rules", the same text reaches newInstance in both versions.

For the stage name I prefer one private function, showCurrentStage, to a second visibility check beside the count line. The cause of the bug is that two views depend on one value and only one of them checks it. If the check is computed once as hasStage and applied to both views in the same function, they cannot drift apart again. Substituting a placeholder name in the count sentence would be the other obvious way, but it would claim a number of people in a stage that does not exist, and it would need wording that nobody has chosen.

For the tap I considered disabling the title view until a remark arrives. That could alter how the title is drawn if its style has a disabled state, and the flag would have to be kept in step with each new bean. Checking the remark inside the listener reads the stored bean at the moment of the tap, so it is correct before the first initView call and after every later one. The check uses isNullOrEmpty, the same test that the header applies to the stage name and the stage description.

Binding the same header more than once also has to work. If a first bean has a stage name and a second has none, hasStage becomes false on the second call, both views are hidden, and the old count sentence is cleared instead of staying in a hidden view. If a third bean has a name again, viewShow receives true and the sentence is formatted from the new values. The description icon and text keep their own condition on current_stage_desc, because a description and a name are separate fields.

Callers need no change. The growth fragment constructs the header with only a context, calls initView on it and calls trackGone on its headView, and all three signatures stay as they are. The differences it can notice are the hidden count line and the ignored tap. One thing still has to be checked in the layout: whether another view is constrained to the count line in a way that looks wrong once that line is hidden. The same question already exists for the stage title, so I expect it to be harmless.

Three comments become inaccurate and have to follow the behaviour. The class header says that a tap on the title opens the dialog, without any condition. The note on the bean field describes the null remark being passed on. The comment in initView explains the stage title rule at a spot where the title is no longer handled, so it should cover only the description.

A test should bind a bean with a null name and one with an empty name, and assert that the count line and the stage title are both hidden. It should then bind a named stage to the same view and assert that both are visible and that the count text contains the name and the number. For the title, it should tap before any bean is bound, then with an empty remark, then with a real one, and expect a dialog only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Header for the growth page that shows the current stage, the score and a stage progress view,
- * and opens a rank description dialog when its title is tapped. The layout is inflated and the tap
- * listener set at construction. The content arrives only through initView(bean, userId), which
- * also stores the bean the dialog reads. trackGone lets the host hide the track section when the
- * list is empty.
+ * and opens a rank description dialog when its title is tapped and there is a remark to show. The
+ * layout is inflated and the tap listener set at construction. The content arrives only through
+ * initView(bean, userId), which also stores the bean the dialog reads. Without a current stage
+ * name, the views that name the stage are hidden. trackGone lets the host hide the track section
+ * when the list is empty.
  */
 package com.jz.jc.ui.main.community.homepage.growth
 
@@ -24,8 +25,8 @@
 class TAHomePageGrowthHeadView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyle) {
 
-    // Null until initView(bean, userId) runs, so a tap before then passes a null remark to the
-    // dialog.
+    // Null until initView(bean, userId) runs. A tap on the title before then finds no remark and
+    // is ignored.
     private var bean: TAHomePageGrowthStageBean? = null
 
     init {
@@ -38,17 +39,21 @@
 
     private fun addListener() {
         tv_ta_home_page_growth_title.onClick {
-            context?.getActivity()?.let { ctx ->
-                TAHomePageGrowthDescribeDialog.newInstance(
-                    bean?.rank_remark
-                ).show(ctx.supportFragmentManager)
+            // Without a remark the dialog has nothing to describe, so it stays closed.
+            val remark = bean?.rank_remark
+            if (!remark.isNullOrEmpty()) {
+                context?.getActivity()?.let { ctx ->
+                    TAHomePageGrowthDescribeDialog.newInstance(
+                        remark
+                    ).show(ctx.supportFragmentManager)
+                }
             }
         }
     }
 
     fun initView(bean: TAHomePageGrowthStageBean, userId: String) {
         this.bean = bean
-        tv_ta_home_page_growth_people_num.text = String.format(context.getString(R.string.ta_home_page_growth_people_num), bean.current_stage_name, bean.curren_stage_num)
+        showCurrentStage(bean)
         // Shows "你" when this page belongs to the logged-in user and "她" otherwise; the ids are
         // compared as strings.
         val name = if (userId == LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString()) {
@@ -57,10 +62,7 @@
             "她"
         }
         tv_ta_home_page_growth_score.text = "${name}${String.format(context.getString(R.string.ta_home_page_growth_score), bean.score)}"
-        // The stage title shows only for a non-empty stage name, and the description icon and text
-        // show only for a non-empty description.
-        tv_ta_home_page_growth_stage_title.viewShow(!bean.current_stage_name.isNullOrEmpty())
-        tv_ta_home_page_growth_stage_title.text = bean.current_stage_name
+        // The description icon and text show only for a non-empty description.
         iv_ta_home_page_growth_stage.viewShow(!bean.current_stage_desc.isNullOrEmpty())
         tv_ta_home_page_growth_stage.viewShow(!bean.current_stage_desc.isNullOrEmpty())
         tv_ta_home_page_growth_stage.text = bean.current_stage_desc
@@ -72,6 +74,21 @@
         view_ta_home_page_growth_status.setCurScore(bean.score)
     }
 
+    // The people count and the stage title both name the current stage, so they show and hide
+    // together. The count is formatted only with a real name, as a null one would print "null".
+    private fun showCurrentStage(bean: TAHomePageGrowthStageBean) {
+        val stageName = bean.current_stage_name
+        val hasStage = !stageName.isNullOrEmpty()
+        tv_ta_home_page_growth_people_num.viewShow(hasStage)
+        tv_ta_home_page_growth_people_num.text = if (hasStage) {
+            String.format(context.getString(R.string.ta_home_page_growth_people_num), stageName, bean.curren_stage_num)
+        } else {
+            ""
+        }
+        tv_ta_home_page_growth_stage_title.viewShow(hasStage)
+        tv_ta_home_page_growth_stage_title.text = stageName
+    }
+
     fun trackGone(){
         group_ta_home_page_track.viewGone()
     }
